Local recognition always parses its final text with a default ParseParam, so an application cannot tune the local semantic parser. It cannot choose its own parse settings for either streamed recognition or whole-spectrum recognition. I would like a way to supply a ParseParam once and have every final result from these tasks parsed with it. Clearing it should bring back the default. Applications that never set anything must get exactly the actions they get today.

Today the semantic step lives in the static GetUnderstanderResult. It builds a SemanticResult, calls LocalParser.parseTextSynch with the GBK bytes of the recognized text and a freshly constructed `new ParseParam()`, and copies the parsed actions into the UnderstanderResult. Both recognition paths end there. recogWav calls it on a final, valid result before calling listener.onResult. The synchronized static recogSpect returns whatever it yields once the engine result is final. Because the ParseParam is built inline, nothing outside this method can influence how the text is parsed.

The need follows directly from that. The parser already takes a ParseParam, but this class throws away that degree of freedom by always passing the default. An application that wants different parse behaviour for local recognition has no hook at all.

The setting has to be static. GetUnderstanderResult is static, and recogSpect is a static entry point with no task instance behind it. A per-task field would reach recogWav but never recogSpect. The code suggests two other places to carry it, RecogParam and RecogInitParam, but both are defined elsewhere and feed the native engine. Bending them to carry parser settings would reach beyond this class's job, and they are not the right home for something the engine never sees. So I keep a class-level reference with a public setter and getter next to init and release. Those are already the static controls an integrator uses.

For the field itself, I make it volatile. recogWav runs without any lock, while recogSpect and init hold the class monitor. Making the setter synchronized would buy nothing for a single reference write. It would also make a caller wait behind a running native recogSpect call. GetUnderstanderResult reads the field once into a local and falls back to `new ParseParam()` when that local is null. A setParseParam(null) racing with a parse therefore can never hand null to the parser. When null is the value, each parse still gets its own fresh default, just as now.

Edge cases follow from that. If no one ever calls the setter, the field stays null and every parse uses a new default ParseParam, identical to the current lines. The init and release calls made from the helper class, and the plain `new LocalRecogTask()` from the factory, therefore see no difference. I deliberately do not clear the setting in release, so it survives a release followed by a fresh init. I state that in the setter's comment so nobody expects release to reset it.

There is one open point to check. With a supplied ParseParam, the same instance is shared by every parse instead of a new one each time. If LocalParser.parseTextSynch writes into its ParseParam, concurrent recogWav tasks could probably interfere. That needs confirming, and I note in the setter's comment that the instance is shared by all tasks.

Beyond the new field and the accessor pair, the doc comment on GetUnderstanderResult has to change, because it says parsing uses a default ParseParam and that would become false. I also add one sentence to the class header so the option is discoverable. recogWav and recogSpect need no change of their own, since both already route through GetUnderstanderResult. Their error handling, packtype handling and return codes stay exactly as they are.

Take a final engine result with some recognized text. Under the present lines it is always parsed with `new ParseParam()`, whatever the application wants. Under the new lines, if the application has called setParseParam(p), that same p reaches parseTextSynch for both recogWav and recogSpect. After setParseParam(null), or with no call at all, a new default is built per parse as before, and getParseParam returns null. A test should pin down four things. The default path without any call still yields the same actions. A set instance is the one passed to the parser. Null restores the default. The setting persists across release and init.

@@ -3,7 +3,8 @@
  * text into semantic actions through LocalParser. Static init and release manage the native engine
  * that every call uses. start resets packtype and checks init, and recogWav feeds packages and
  * reports partial and final results. recogSpect recognizes a whole SpectResult in one synchronized
- * call.
+ * call. setParseParam chooses the ParseParam that LocalParser uses for every final result; without
+ * it a default ParseParam is used.
  */
 package com.synenix.audio.recog;
 
@@ -159,13 +160,20 @@
     }
 
 	/**
-	 * Parses the GBK byte form of the text with a default ParseParam and copies the parsed actions
-	 * into result; it returns NONE without checking the parse.
+	 * Parses the GBK byte form of the text with the ParseParam set through setParseParam, or with a
+	 * fresh default ParseParam when none is set, and copies the parsed actions into result; it
+	 * returns NONE without checking the parse.
 	 */
 	protected static ErrorCode GetUnderstanderResult(
 			VoySwiftResult mResult, UnderstanderResult result) {
 		SemanticResult slotsResult = new SemanticResult();
-		LocalParser.parseTextSynch( mResult.getGbkArrayResult(), new ParseParam(), slotsResult);
+		// Read the shared setting once so a concurrent reset to null cannot reach the parser.
+		ParseParam parse = parseParam;
+		if(parse == null)
+		{
+			parse = new ParseParam();
+		}
+		LocalParser.parseTextSynch( mResult.getGbkArrayResult(), parse, slotsResult);
 		result.setActions(slotsResult.getResult());
 		return ErrorCode.NONE;
 	}
@@ -203,6 +211,22 @@
             releaseJni();
             jniInit = false;
         }
+    }
+    /**
+     * Sets the ParseParam that every later final result from recogWav and recogSpect is parsed
+     * with. The instance is shared by all tasks and is kept across release and init. Passing null
+     * goes back to a fresh default ParseParam for each parse.
+     */
+    public static void setParseParam(ParseParam parse)
+    {
+        parseParam = parse;
+    }
+    /**
+     * Returns the ParseParam set through setParseParam, or null when the default is in use.
+     */
+    public static ParseParam getParseParam()
+    {
+        return parseParam;
     }
 
 	private static final int JNI_OK = 0;
@@ -220,6 +244,8 @@
     private native static int releaseJni();
 	private static boolean jniLoadSuccess = false;
 	private static boolean jniInit = false;
+	// Null means GetUnderstanderResult builds a default ParseParam for each parse.
+	private static volatile ParseParam parseParam = null;
 	
     static{
     	jniLoadSuccess = Utils.LoadJniLibraryCatchException("voyswift");
